The detail list can only be changed in bulk. Callers append rows, remove one by identity or clear everything, and then must redraw the whole list. There is no way to put a row at a given position, replace or move one, or remove one by index. When a caller fills in a row's fields after it is shown, the only way to show the new values is a full refresh, which redraws every row and skips the row animations. Callers need single-row operations that update the screen themselves and redraw only the affected rows. Existing bulk calls followed by the full refresh must keep working as they do now.

Today the view keeps one backing list, `datas`, and the adapter reads from it directly in `getItemCount` and `onBindViewHolder`. The public API has two `addData` overloads that append, a `clearData`, a `removeData` that takes an object, and a `getData` that reads by index. None of them tells the adapter anything. The only notice the adapter ever gets is `notifyDataSetChange`, which calls `adapter.notifyDataSetChanged()` and so rebinds every visible row and drops item animations. The file's header comment says this outright: the screen catches up only after notifyDataSetChange.

This is a real gap for a list of detail rows. The known caller adds five rows, one image row and four text rows, and then calls the full refresh once. Those rows start with empty strings, so their content is probably filled in later as data arrives. When one row's text or picture changes, the caller has no better tool than rebinding all of them. Inserting a row in the middle has the same problem. It means clearing, re-adding everything in order, and refreshing, because `addData` only appends. Removing by position means calling `getData(i)` and then `removeData`, which works by identity. That is clumsy, and it removes the first entry equal to the object, not the slot the caller meant.

What I want is a small set of row-level operations. They insert at a position, replace at a position, remove at a position, move from one position to another, look up a row's index, and refresh one row after its fields were mutated in place, by index or by the object itself. Each of these changes `datas` and sends the matching fine-grained notice: `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyItemMoved`. The RecyclerView then animates and rebinds only what moved. A row count getter completes the set, since callers otherwise have no way to know the valid range for positions.

The awkward part is how these mix with the existing bulk methods, which must keep their current behaviour. Take a caller that appends with `addData` and then, before calling `notifyDataSetChange`, inserts a row with the new operation. The adapter last saw, say, three rows. The list now holds five. A `notifyItemInserted` tells the RecyclerView the count went from three to four, which is false. That mismatch is the kind of inconsistency RecyclerView complains about during layout. I could document that callers must flush before using row-level calls, but that puts the burden exactly where mistakes happen.

Instead I track whether bulk changes are still waiting. A private flag is set by `addData` (both overloads), `clearData` and the object-taking `removeData`, and `notifyDataSetChange` clears it. Every row-level operation first asks a small helper whether a full refresh is pending. If one is, the helper performs it through `notifyDataSetChange`, which also clears the flag, and the operation skips its own notice, since the full refresh already covers the row change. If nothing is pending, the operation sends its precise notice. The worst case is that the caller loses one animation, never that the adapter sees a wrong history.

I keep the flag exact where the collection API makes it cheap. `ArrayList.addAll` returns whether the list changed, so appending an empty list does not mark anything pending. `ArrayList.remove(Object)` returns whether something was removed, so removing an object that is not in the list marks nothing either. `clearData` sets the flag unconditionally. Clearing an already empty list would at most cause one harmless full refresh on the next row call. The existing comments on these methods stay true: a null list still makes `addAll` throw before the flag is touched, and removal is still by identity.

Bounds need care because each operation touches both the list and the adapter. For insert, replace and remove by index I rely on `ArrayList` itself. `add(int, E)` throws `IndexOutOfBoundsException` for a position outside 0 to size. `set` and `remove(int)` throw for one outside 0 to size minus 1. In every case the exception comes before any notice is sent, so the adapter never hears of a change that did not happen. That matches `getData`, which already documents the same exception.

Moving and refreshing do not get that for free. `notifyItemChanged` with a bad index does not throw, so a typo would silently do nothing. A move done as remove-then-add could remove the row and then fail on the add, leaving the list one row short. I add a small index check that throws `IndexOutOfBoundsException` with the index and the current size. The move checks both positions before changing anything, and refresh by index checks its one position.

Refresh by object looks the row up with `indexOf`. `TemplateData` does not override equals, so this finds the very same instance, in the same way `removeData` does. If the object is absent, the method returns false and sends nothing, so a caller holding a row that was already removed or cleared gets a clear answer instead of a stray notice. Refresh by index is the variant to use after the caller has changed `content`, `title` or `picUrl` on an instance still in the list.

Overloading `removeData` with an int version next to the object version is safe. A `TemplateData` argument, including a null literal, still resolves to the existing method, because an int parameter cannot take null. The existing signature and its void return stay as they are. The new one returns the removed row, as `ArrayList.remove(int)` does, which is handy for undo-style callers. The new replace method likewise returns the row it displaced.

Walking through an example: with rows A, B, C shown and nothing pending, inserting D at position 1 leaves the list as A, D, B, C and sends `notifyItemInserted(1)`. Only D is bound and B and C slide down. Under the present lines the caller would clear, add A, D, B and C again, and call the full refresh, rebinding all four. Now take a second case. The caller appends E through `addData` without refreshing, so the list is A, D, B, C, E and the flag is set. It then replaces position 0 with F. The list becomes F, D, B, C, E. The helper sees the pending flag and calls `notifyDataSetChange`, and `notifyItemChanged(0)` is skipped, so the adapter goes straight from its old four-row picture to the true five rows.

The existing caller keeps working unchanged. Its five `addData` calls set the flag, its `notifyDataSetChange` clears it and refreshes exactly as before, and it gets the same rows on screen. The header comment needs updating, because it now only describes the bulk methods; the new row-level calls update the screen themselves. The adapter's binding code needs no change, since it already rebinds a row from whatever `datas` holds at that position.

A test should attach an adapter data observer and pin down several things. Each row-level call with nothing pending sends exactly its one range notice at the expected position. After any bulk call, the next row-level call produces a single full change instead. `notifyDataSetChange` clears the pending state. An out-of-range insert, replace, remove, move or refresh throws and leaves both the list and the observer untouched. Refreshing by an object that is not in the list returns false with no notice, and moving a row keeps all other rows in their relative order.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical, scrolling list of TemplateData rows, each a title plus either plain text or
- * text with an image loaded through Glide. Callers change the backing list with addData,
- * removeData and clearData. The adapter reads that same list directly, so the screen catches up
- * only after notifyDataSetChange. Every constructor path ends in init, which builds the
- * RecyclerView and its adapter once.
+ * text with an image loaded through Glide. Callers change the backing list in bulk with addData,
+ * removeData and clearData. The adapter reads that same list directly, so after bulk changes the
+ * screen catches up only after notifyDataSetChange. Single rows can also be inserted, replaced,
+ * moved, removed by position or refreshed after their fields change; those calls update the
+ * screen themselves and redraw only the rows involved, or the whole list if bulk changes are still
+ * waiting. Every constructor path ends in init, which builds the RecyclerView and its adapter once.
  */
 package com.calnovia.iwheretrack.myinfo.views;
 
@@ -69,6 +71,11 @@
 
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
+
+    /**
+     * True while datas holds bulk changes that the adapter has not been told about yet.
+     */
+    private boolean pendingFullRefresh;
 
     private void init() {
         recyclerView = new RecyclerView(getContext());
@@ -136,19 +143,51 @@
 
     public void addData(TemplateData templateData) {
         datas.add(templateData);
+        pendingFullRefresh = true;
     }
 
     public void addData(List<TemplateData> templateData) {
         // A null list makes ArrayList.addAll throw NullPointerException.
-        datas.addAll(templateData);
+        if (datas.addAll(templateData)) {
+            pendingFullRefresh = true;
+        }
     }
 
     public void clearData() {
         datas.clear();
+        pendingFullRefresh = true;
     }
 
     public void notifyDataSetChange() {
+        pendingFullRefresh = false;
         adapter.notifyDataSetChanged();
+    }
+
+    public int getDataCount() {
+        return datas.size();
+    }
+
+    /**
+     * Puts a row at the given position, shifting later rows down, and shows it at once.
+     */
+    public void insertData(int position, TemplateData templateData) {
+        // Throws IndexOutOfBoundsException for a position outside 0 to size.
+        datas.add(position, templateData);
+        if (!flushPendingRefresh()) {
+            adapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Replaces the row at the given position, shows the new one at once and returns the old one.
+     */
+    public TemplateData setData(int position, TemplateData templateData) {
+        // Throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
+        TemplateData previous = datas.set(position, templateData);
+        if (!flushPendingRefresh()) {
+            adapter.notifyItemChanged(position);
+        }
+        return previous;
     }
 
     public TemplateData getData(int i) {
@@ -159,7 +198,83 @@
     public void removeData(TemplateData templateData) {
         // TemplateData does not override equals, so this removes only the first entry that is the
         // very same object and does nothing for an equal-looking copy.
-        datas.remove(templateData);
+        if (datas.remove(templateData)) {
+            pendingFullRefresh = true;
+        }
+    }
+
+    /**
+     * Removes the row at the given position, updates the screen at once and returns the row.
+     */
+    public TemplateData removeData(int position) {
+        // Throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
+        TemplateData removed = datas.remove(position);
+        if (!flushPendingRefresh()) {
+            adapter.notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a row so that it ends up at toPosition, keeping the other rows in order. Both positions
+     * are checked before the list changes.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        checkIndex(fromPosition);
+        checkIndex(toPosition);
+        datas.add(toPosition, datas.remove(fromPosition));
+        if (!flushPendingRefresh()) {
+            adapter.notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Returns the position of this very object, or -1. Like removeData, this matches by identity.
+     */
+    public int indexOfData(TemplateData templateData) {
+        return datas.indexOf(templateData);
+    }
+
+    /**
+     * Redraws one row after its fields were changed in place.
+     */
+    public void refreshData(int position) {
+        checkIndex(position);
+        if (!flushPendingRefresh()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws the row holding this very object and returns true, or returns false and redraws
+     * nothing if the object is not in the list.
+     */
+    public boolean refreshData(TemplateData templateData) {
+        int position = datas.indexOf(templateData);
+        if (position < 0) {
+            return false;
+        }
+        refreshData(position);
+        return true;
+    }
+
+    private void checkIndex(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("Invalid row index " + position + ", size is " + datas.size());
+        }
+    }
+
+    /**
+     * Runs the whole-list refresh that bulk changes are still waiting for, if any. A single-row
+     * notice sent on top of those changes would not match the rows the adapter last saw, so
+     * callers skip their own notice when this returns true.
+     */
+    private boolean flushPendingRefresh() {
+        if (!pendingFullRefresh) {
+            return false;
+        }
+        notifyDataSetChange();
+        return true;
     }
 
     /**
